The change password screen styles itself in red or blue depending on the app type, and nearly all of that styling is written out twice. Each branch repeats the same colour literal three times and carries its own copy of the reflection code that sets the cursor on the three input fields. Only one copy explains why a failure there is ignored. Anyone adjusting a colour or the cursor handling has to keep both versions in step by hand. Please have that styling exist once, with each app type supplying only its own values. Both themes must look exactly as they do now.

The theme branch does the same work on both sides. For app type "4" it sets the hint icon, colours sendCodeTV and sureBtn, gives smsCountTime its select colour, then writes a cursor drawable into verifyCodeET, newPasswordET and surePasswordET through the private TextView field mCursorDrawableRes. The else side repeats all of that, and only the values differ: the colour string, the icon and the cursor drawable.

The cost is in upkeep. Each colour is spelled three times within its branch, so changing the blue in two of the three places would leave the countdown, the button and the send text disagreeing. The reflection block is worse: a fourth input field would need a line in both copies, and forgetting one would only show up under one app type. The comment explaining the swallowed exception sits on the red copy alone, so the blue catch block looks like an oversight.

I want one private method that takes the colour string and the cursor drawable and does everything that follows the hint icon. The branch then reads as a choice of values: "#D73E3E" with my_cursor_red, or "#0066ff" with my_cursor_blue. The colour has to stay a string at the boundary because smsCountTime.setSelectColor is given a string today, while the text and button setters take the result of Color.parseColor. Parsing once inside the method and using that int for both views is enough.

I considered moving only the reflection into a helper. That removes the bulkiest copy, but leaves each colour literal written three times, which is the likelier thing for someone to edit. Going the other way, a small theme class or enum would be too much for two pairs of values used on one screen. I leave the hint icon in the branch: it is one line per side, its resource appears once, and it shares no value with the other setters.

With app type "4", the present lines parse "#D73E3E" twice, hand the same string to the countdown and write my_cursor_red into three fields. Under the new method the string is parsed once, to opaque red 0xFFD73E3E, and that value reaches both the send text and the button; the countdown gets "#D73E3E" and the fields get my_cursor_red. With any other type, say "1", the comparison is false and the same steps run with "#0066ff", which is 0xFF0066FF, and my_cursor_blue. A null type also lands on blue, since the literal is on the left of equals, and I am not touching that condition.

The failure behaviour of the reflection needs care. Today one try block covers the field lookup, setAccessible and all three writes, so a missing field skips every write, and an exception on the first input skips the other two. I keep a single try around the same sequence rather than guarding each field separately, so a partial failure ends in the same state as before. The exception is still dropped, and the colours are already applied by then, because the cursor step remains last. The explanation of that catch moves into the method, where it now covers both themes.

The method relies on smsCountTime already existing, as the present branches do, and it is called from the same points, so nothing about initialisation order moves. It can be private, since nothing outside needs it. The tests that refer to this activity do so by its class and class name, and neither changes. The Color, TextView and Field imports are all still needed, and no new one is.

A test should pin both sides of the choice: with type "4" the current text colour of sendCodeTV is 0xFFD73E3E, and with another type it is 0xFF0066FF. The cursor is harder to assert, because it depends on a private platform field that may be absent or blocked on some Android versions. There I would check only that the screen still opens with its colours applied, and look at the cursors by eye under both app types.

@@ -64,38 +64,11 @@
         //红色主题
         if ("4".equals(AppUtil.getAppType())){
             viewBinding.hintIV.setImageResource(R.drawable.icon_tag_sigh_hao_red);
-            viewBinding.sendCodeTV.setTextColor(Color.parseColor("#D73E3E"));
-            viewBinding.sureBtn.setShapeSolidColor(Color.parseColor("#D73E3E")).setUseShape();
-            smsCountTime.setSelectColor("#D73E3E");
-
-            // The cursor drawable is set through the private TextView field mCursorDrawableRes; if
-            // the field is missing or cannot be written, the exception is dropped and the default
-            // cursor stays.
-            try {
-                Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes"); //反射获取光标Field
-                mCursorDrawableResField.setAccessible(true);
-                mCursorDrawableResField.set(viewBinding.verifyCodeET, R.drawable.my_cursor_red);
-                mCursorDrawableResField.set(viewBinding.newPasswordET, R.drawable.my_cursor_red);
-                mCursorDrawableResField.set(viewBinding.surePasswordET, R.drawable.my_cursor_red);
-
-            } catch (Exception e) {
-            }
+            applyThemeColor("#D73E3E", R.drawable.my_cursor_red);
 
         }else {
             viewBinding.hintIV.setImageResource(R.drawable.icon_tag_sigh_hao);
-            viewBinding.sendCodeTV.setTextColor(Color.parseColor("#0066ff"));
-            viewBinding.sureBtn.setShapeSolidColor(Color.parseColor("#0066ff")).setUseShape();
-            smsCountTime.setSelectColor("#0066ff");
-
-            try {
-                Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes"); //反射获取光标Field
-                mCursorDrawableResField.setAccessible(true);
-                mCursorDrawableResField.set(viewBinding.verifyCodeET, R.drawable.my_cursor_blue);
-                mCursorDrawableResField.set(viewBinding.newPasswordET, R.drawable.my_cursor_blue);
-                mCursorDrawableResField.set(viewBinding.surePasswordET, R.drawable.my_cursor_blue);
-
-            } catch (Exception e) {
-            }
+            applyThemeColor("#0066ff", R.drawable.my_cursor_blue);
 
         }
 
@@ -111,6 +84,28 @@
     protected void onPause() {
         super.onPause();
         UmengManager.onPageEnd("修改密码");
+    }
+
+    /**
+     * 设置主题颜色和输入框光标
+     */
+    private void applyThemeColor(String color, int cursorRes) {
+        int themeColor = Color.parseColor(color);
+        viewBinding.sendCodeTV.setTextColor(themeColor);
+        viewBinding.sureBtn.setShapeSolidColor(themeColor).setUseShape();
+        smsCountTime.setSelectColor(color);
+
+        // The cursor drawable is set through the private TextView field mCursorDrawableRes; if
+        // the field is missing or cannot be written, the exception is dropped and the default
+        // cursor stays.
+        try {
+            Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes"); //反射获取光标Field
+            mCursorDrawableResField.setAccessible(true);
+            mCursorDrawableResField.set(viewBinding.verifyCodeET, cursorRes);
+            mCursorDrawableResField.set(viewBinding.newPasswordET, cursorRes);
+            mCursorDrawableResField.set(viewBinding.surePasswordET, cursorRes);
+        } catch (Exception e) {
+        }
     }
 
     @Override
